The stock and undo test only ever presses undo once in a row. After each single undo it carries on playing forward. Nothing checks that undo can walk back through several moves in turn, which the test's own name promises ("undo takes each step back"). Nothing checks Vegas draw 1 either: its single pass is spent when the stock runs out, and the test does not show that undoing that last draw returns both the card and the pass.

Add cases that undo more than one step and compare every intermediate state. Also undo the last Vegas draw 1 draw and check that the card and the pass come back.

In the draw-three part, the test sets up a four-card stock on pile 7 and draws twice. The first draw leaves c(4, 1), c(3, 1), c(2, 1) on the waste. The second empties the stock and drops passes from 3 to 2. One press of key 51 undoes the second draw. The test checks that the waste is back to three cards and passes to 3, then goes straight to drawing again. So undo is only ever shown to reverse the latest move. Whether it keeps a history deep enough to reverse the draw before that is untested, although the method name claims each step can be taken back.

The Vegas draw-one part at the end has a similar gap. The one card is drawn, passes drops to 0, the cursor lands on 8 and LEFT cannot move it back to the stock. The test stops there. The draw-three part already shows that undo returns a spent pass, but only in a game that still had passes left. The case that matters most is undoing the draw that used the only pass, because a mistake there would leave the game with no stock at all.

I want to extend the existing flow where it already passes through the right states, rather than rebuild them. In the draw-three part, I add a second undo straight after the first one. After it, pile 7 should equal p.piles[7] again, {c(1, 1), c(2, 1), c(3, 1), c(4, 1)}. The waste should be empty, faceUp[8] back to the 0 it started with, and passes still 3. The recycle step that follows currently presses FIRE once and then once more to recycle. That relied on starting from a three-card waste and one card left in the stock. Starting from a full stock it needs one draw more: three cards out, the last card out (using a pass), then the recycle. The recycle and its undo can then be checked exactly as before.

I leave the run-carrying section alone. It begins with DOWN and expects currentPile 0, so it depends on where the cursor sits after the recycle undo. Adding more undos before it would make that expectation rest on cursor behaviour nobody has pinned down.

At the end of the method, after the LEFT check, I add one undo. It should put c(1, 1) back on pile 7, leave pile 8 empty and bring passes from 0 back to 1. I deliberately do not assert where the cursor goes after this undo. Nothing in the test says whether undo moves it, and guessing would make the case brittle.

To cover several undos in a row without the draw-three noise, I add a separate test method. It builds a Vegas draw-one position (level 2, one pass) with a three-card stock {c(1, 1), c(2, 1), c(3, 1)}, the cursor on 7 and the same faceUp layout the main test uses for stock and foundations. Three FIREs give a waste of {c(3, 1), c(2, 1), c(1, 1)} and passes 0. This follows the same order the draw-three part shows, where the top of the stock is the last element and the waste grows at its end. Three undos should then peel the waste back one card at a time. First we get {c(3, 1), c(2, 1)} with stock {c(1, 1)} and passes 1. Then {c(3, 1)} with stock {c(1, 1), c(2, 1)}. Last, an empty waste and the original stock, with passes still 1.

That last check on passes is the edge I care about. The pass must come back exactly once, on the undo of the draw that spent it, and not again on the undos of earlier draws. Under the present test, a game that handed back a pass on every undo of a draw would pass unnoticed. Under the new method it would show passes of 2 after the second undo.

I set p.piles[8] to an empty array explicitly in the new method, as the existing test does before replaying. I leave the other tableau piles at their defaults, as the main test already leaves piles 2 to 6. I do not assert faceUp[8] in draw one, because the existing lines never show what draw one does with it. The key helper, the c shorthand and key code 51 are all reused as the file already uses them, so no new import is needed.

@@ -42,7 +42,13 @@
         assertArrayEquals(new int[] {c(4, 1), c(3, 1), c(2, 1)}, t.piles[8]);
         assertEquals(3, t.faceUp[8]);
         assertEquals(3, t.passes);
+        t = key(51);               // a second undo takes back the first draw as well
+        assertArrayEquals(p.piles[7], t.piles[7]);
+        assertEquals(0, t.piles[8].length);
+        assertEquals(0, t.faceUp[8]);
+        assertEquals(3, t.passes);
 
+        key(Phone.FIRE);
         key(Phone.FIRE);
         t = key(Phone.FIRE);       // the empty stock takes the waste back
         assertArrayEquals(p.piles[7], t.piles[7]);
@@ -93,5 +99,41 @@
         assertEquals(0, t.passes);
         assertEquals(8, t.pile);
         assertEquals(8, key(Phone.LEFT).pile);
+        t = key(51);               // undo gives the stock its card and its only pass back
+        assertArrayEquals(new int[] {c(1, 1)}, t.piles[7]);
+        assertEquals(0, t.piles[8].length);
+        assertEquals(1, t.passes);
+    }
+
+    @Test
+    public void undoTakesSeveralDrawsBackInTurnAndReturnsThePassOnce() throws Exception {
+        Phone.start();
+        Phone.newGame();
+        Phone.Position p = new Phone.Position();
+        p.level = 2; // Vegas, draw 1, a single pass
+        p.passes = 1;
+        p.pile = 7;
+        p.piles[7] = new int[] {c(1, 1), c(2, 1), c(3, 1)};
+        p.piles[8] = new int[0];
+        p.faceUp = new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1};
+        Phone.play(p);
+
+        key(Phone.FIRE);
+        key(Phone.FIRE);
+        Phone.Position t = key(Phone.FIRE);
+        assertArrayEquals(new int[] {c(3, 1), c(2, 1), c(1, 1)}, t.piles[8]);
+        assertEquals(0, t.passes);
+        t = key(51);               // the draw that spent the pass
+        assertArrayEquals(new int[] {c(3, 1), c(2, 1)}, t.piles[8]);
+        assertArrayEquals(new int[] {c(1, 1)}, t.piles[7]);
+        assertEquals(1, t.passes);
+        t = key(51);               // earlier draws give no further pass back
+        assertArrayEquals(new int[] {c(3, 1)}, t.piles[8]);
+        assertArrayEquals(new int[] {c(1, 1), c(2, 1)}, t.piles[7]);
+        assertEquals(1, t.passes);
+        t = key(51);
+        assertEquals(0, t.piles[8].length);
+        assertArrayEquals(p.piles[7], t.piles[7]);
+        assertEquals(1, t.passes);
     }
 }
